The ranking tests only cover a full list of twelve joined players, where the top ten are cut out and the signed-in player's row is grey. Nothing checks a week with only a few entrants. Nothing checks a signed-in player who has not joined either. A short list should show just those players in score order, and no row should be greyed as the player's own.

The existing ranking test seeds twelve joined players plus a banned and an unjoined one. It signs in fb3f, who is in the list. It then checks that exactly ten rows come back, from 110 down to 20, and that the row at index 6 has a Color.GRAY background while the first row has the list_row_bg colour. That pins down the cut at ten and the own-row highlight. It says nothing about what happens when fewer than ten players have joined, which is the usual state early in a week. It also says nothing about a signed-in player who does not appear in the list at all. A list that padded itself to ten or greyed a row by index would still pass.

I want a second ranking case with three joined players scoring 30, 90 and 60 (fb50, fb51, fb52). The signed-in player is an unjoined fbOut with a large score of 5000. Today there is no such case. With the new one, the adapter should report a count of 3, not 10. Row 0 should be "Player fb51", row 1 "Player fb52", and row 2 should show the score "30". The second row should carry the rank2 drawable, which the other ranking test already shows is the image for second place. Every row should have the list_row_bg colour, because the player's own row is not among them. This also pins down again that join: 0 keeps even a top score out of the list.

Rather than cast the background inline a few more times, I add a small background helper next to rankImage. It reads the ColorDrawable colour of a row, in the same spirit as text and rankImage, so the new loop over rows stays short. I leave the existing test's inline casts alone, so nothing already checked changes.

On edge cases: signing in an unjoined player and starting the game probably makes checkJoin open JoinUser. That is harmless here, because the test builds RankingList directly and only reads its adapter through the existing list helper, which waits for the asynchronous rows. I avoid asserting a rank image for third place, since only rank1, rank2 and ranknull are known images. The ordering checks are enough to show the list is sorted by score rather than by insertion order. Insertion order is fb50, fb51, fb52, so a list that ignored scores would start with "Player fb50" and fail.

For the example values, today there is simply no case that feeds three players. With the new case, seeding 30, 90 and 60 gives three rows reading 90, 60, 30. No row is Color.GRAY.

@@ -248,6 +248,11 @@
     private int rankImage(View row) {
         // Reads the resource id the row's rank drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.ranking)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int background(View row) {
+        // Reads the plain colour the adapter paints behind a row.
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -288,6 +293,28 @@
     }
 
     @Test
+    public void rankingListWithFewPlayersShowsOnlyThemAndGreysNoRow() throws Exception {
+        // Three joined players, fewer than the ten the list can hold, seeded out of score order.
+        row("fb50", "{join: 1, score: 30}");
+        row("fb51", "{join: 1, score: 90}");
+        row("fb52", "{join: 1, score: 60}");
+        // The signed-in player has not joined, so none of the rows is theirs.
+        row("fbOut", "{join: 0, score: 5000}");
+        signIn("fbOut");
+        startGame(new Intent());
+        RankingList ranking = Robolectric.buildActivity(RankingList.class).create().get();
+        ListAdapter adapter = list(ranking);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Player fb51", text(adapter.getView(0, null, null), R.id.title));
+        assertEquals("Player fb52", text(adapter.getView(1, null, null), R.id.title));
+        assertEquals(R.drawable.rank2, rankImage(adapter.getView(1, null, null)));
+        assertEquals("30", text(adapter.getView(2, null, null), R.id.score));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(ranking.getColor(R.color.list_row_bg), background(adapter.getView(i, null, null)));
+        }
+    }
+
+    @Test
     public void lastRankingListOrdersByLastWeekWithLastScoresAndReturns() throws Exception {
         // None of these rows has a join field, and fb41, with lastweek 1, is expected first.
         row("fb40", "{lastweek: 2, lastscore: 300}");
